The account-creation UI state holds its customer-info state, validation state and radio selection as bare ints, and its registration flag as a nullable Boolean. Every screen that reads a snapshot has to know the codes itself, for example that customer info 2 means loading, 3 means success and a radio index of -1 means nothing is chosen. The same applies to links that are empty until configuration arrives. The state should publish its known codes under names and answer these everyday questions directly, so screens stop comparing magic numbers and null-checking on their own. Stored values, equality and printing must not change.

Today the class is a plain snapshot. Its int constructor fills the empty state with literal numbers: 1 for createAccountValidationState, -1 for radioButtonIndex, 1 for createAccountCustomerInfoState, and empty strings for both links. The only documentation of what those numbers mean is the field comments, and those say nothing beyond the defaults and how the values are hashed and printed.

Callers pay for that. The loyalty screen compares createAccountCustomerInfoState to 2 and 3 and carries inline comments saying Loading and Success. The create-account screen checks `state.isAlreadyRegistered == true` and compares createAccountValidationState to 2. Each caller repeats knowledge that belongs to the state type. If a code ever moves, every literal across the screens has to be found by hand.

The fix that fits this class is to make the snapshot describe itself. It should publish the codes it already uses as named constants and offer small read-only questions over its own fields. It is still an immutable holder, so every question is a pure function of the thirteen fields. Nothing new is stored. The constructors, copy$default, equals, hashCode and toString keep their exact behaviour.

For the customer-info state I can name three values with confidence. The default is 1, and the screens treat 2 as loading and 3 as success, so I add CUSTOMER_INFO_STATE_INITIAL, CUSTOMER_INFO_STATE_LOADING and CUSTOMER_INFO_STATE_SUCCESS with matching isCustomerInfoInitial, isCustomerInfoLoading and isCustomerInfoSuccess. For the validation state I only name the default, VALIDATION_STATE_INITIAL, with isValidationInitial. The screen reacts to 2, but this class never says what 2 means, and the printable name comes from AnalyticsEnumHelpers.loadStateLabel. Guessing a name for it here would be inventing meaning, so I leave that code alone.

For the radio selection I add NO_RADIO_SELECTION for the -1 default. I also add hasRadioSelection, which answers true when radioButtonIndex is zero or more. I chose `>= 0` rather than `!= -1` so that any stray negative value also reads as "nothing selected" rather than as a selection of a nonexistent option. Alongside it, isRadioSelected(int) answers whether a given option index is the chosen one. A negative argument never matches, so nobody can ask "is NO_RADIO_SELECTION selected" and get a misleading true on the empty state.

For registration, isAlreadyRegistered is boxed and nullable, and the empty state holds null. Two questions are useful and they differ. isRegistrationKnown is true once any answer, true or false, is present. isAlreadyRegisteredConfirmed is true only for Boolean.TRUE, which mirrors the screen's `== true`. Using Boolean.TRUE.equals keeps the null case safe without an explicit branch.

For the links, the constructor already rejects null for both termsAndConditions and privacyPolicy, so calling isEmpty on them is safe. hasTermsAndConditions and hasPrivacyPolicy test each link, and hasLegalLinks requires both. This matters because the empty state starts with "" for each. The configuration job fills the links in later through copy$default with mask 2047, which copies the first eleven fields and takes only the two strings from its arguments. Until that happens the screen may render the terms text with empty targets.

I also want the int constructor to use the new constants instead of literals. It keeps passing exactly 1, -1, 1 in the same argument positions: validation state sixth, radio index tenth, customer-info state eleventh. So the empty state is bit-for-bit what it was. Its comment and the field comments are rewritten to name the constants while still stating the numeric defaults. The class header comment gains a sentence saying the codes are published and the snapshot answers these questions, so it does not go stale.

I considered enums for the two int states. That would change field types that Kotlin callers compare against ints. It would also change what ViewStateUtils.addEnumHash, ViewStateUtils.loadStateName and the a_2.l checks receive, breaking existing call sites and possibly hash values. Constants plus boolean queries are source-compatible: `uiState.createAccountCustomerInfoState == 2` still compiles and still means the same thing. Callers can move to the named forms at their own pace.

Naming needs a little care because Kotlin reads Java `isX()` methods returning boolean as properties named `isX`. A method literally called isAlreadyRegistered would collide with the public field that the screens read as `state.isAlreadyRegistered`. I therefore use isAlreadyRegisteredConfirmed and isRegistrationKnown, which cannot clash with any existing field.

Worked examples. For the empty state from the no-arg constructor, isCustomerInfoInitial is true, while isCustomerInfoLoading and isCustomerInfoSuccess are false. isValidationInitial is true. hasRadioSelection is false and isRadioSelected(0) is false. isRegistrationKnown and isAlreadyRegisteredConfirmed are both false, and hasLegalLinks is false because both links are "". Now take a snapshot with customer-info state 3, radioButtonIndex 0, isAlreadyRegistered Boolean.FALSE and both links non-empty. isCustomerInfoSuccess is true and hasRadioSelection is true. isRadioSelected(0) is true while isRadioSelected(1) is false. isRegistrationKnown is true but isAlreadyRegisteredConfirmed is false, and hasLegalLinks is true. Under the present code none of these questions exist, and a caller has to write each comparison itself.

Edge cases: isRadioSelected(-1) is false even on the empty state, by design. A snapshot with only one link set answers hasLegalLinks false while the single-link query is true. A validation state other than 1 simply makes isValidationInitial false, without claiming anything about what the state is.

Tests should pin down several things. The empty state still equals a snapshot built with the literal 1, -1, 1 defaults, and has the same hashCode and toString as before. Each query on the empty state gives the answers above. Each customer-info query turns true exactly for 1, 2 and 3 respectively. hasRadioSelection is false for -1 and -5 and true for 0. isAlreadyRegisteredConfirmed handles null, FALSE and TRUE. hasLegalLinks stays false until a copy$default with mask 2047 supplies two non-empty strings.

@@ -4,7 +4,11 @@
  * and the terms and privacy links. New snapshots come from copy$default, which mixes fields of an
  * existing snapshot with new values; FetchUrlFromConfigurationJob uses it to fill in only the two
  * links. equals, hashCode and toString cover all thirteen fields, and the two int states are
- * printed through label helpers rather than as numbers.
+ * printed through label helpers rather than as numbers. The known int codes are published as
+ * named constants, and a snapshot answers the questions the screens ask of it: whether customer
+ * info is initial, loading or loaded, whether validation is still initial, whether a radio option
+ * is chosen, whether registration is known or confirmed and whether the links have arrived. All of
+ * these read the existing fields only, so stored values, equality and printing are unaffected.
  */
 package signup;
 
@@ -24,22 +28,36 @@
 import unnamed.ViewStateUtils;
 
 public final class CreateAccountUIState {
+    /** Customer-info state a fresh snapshot starts in. */
+    public static final int CUSTOMER_INFO_STATE_INITIAL = 1;
+    /** Customer-info state the screens treat as loading. */
+    public static final int CUSTOMER_INFO_STATE_LOADING = 2;
+    /** Customer-info state the screens treat as loaded successfully. */
+    public static final int CUSTOMER_INFO_STATE_SUCCESS = 3;
+    /** Validation state a fresh snapshot starts in. */
+    public static final int VALIDATION_STATE_INITIAL = 1;
+    /** radioButtonIndex value meaning that no radio option is selected. */
+    public static final int NO_RADIO_SELECTION = -1;
+
     public final CreateAccountForgotPassword accountForgotPasswordAemPage;
     /**
-     * Int-coded state that defaults to 1, is hashed through ViewStateUtils.addEnumHash and is
-     * printed through ViewStateUtils.loadStateName.
+     * Int-coded state that defaults to CUSTOMER_INFO_STATE_INITIAL (1), is hashed through
+     * ViewStateUtils.addEnumHash and is printed through ViewStateUtils.loadStateName. The screens
+     * treat CUSTOMER_INFO_STATE_LOADING (2) as loading and CUSTOMER_INFO_STATE_SUCCESS (3) as
+     * loaded; isCustomerInfoLoading and isCustomerInfoSuccess answer these directly.
      */
     public final int createAccountCustomerInfoState;
     public final CreateAccountDetail createAccountDetail;
     public final CreateAccount createAccountAemPage;
     /**
-     * Defaults to 1 and is printed through AnalyticsEnumHelpers.loadStateLabel, not as a raw
-     * number.
+     * Defaults to VALIDATION_STATE_INITIAL (1) and is printed through
+     * AnalyticsEnumHelpers.loadStateLabel, not as a raw number.
      */
     public final int createAccountValidationState;
     /**
      * Boxed and nullable: the default state holds null, which hashes as 0 and equals only another
-     * null.
+     * null. isRegistrationKnown tells null apart from an answer, and isAlreadyRegisteredConfirmed
+     * is true only for Boolean.TRUE.
      */
     public final Boolean isAlreadyRegistered;
     public final JoinLoyaltyPage joinLoyaltyAemPage;
@@ -48,17 +66,18 @@
     public final PersonalDetail personalDetail;
     public final String privacyPolicy;
     /**
-     * Defaults to -1 in the empty state.
+     * Defaults to NO_RADIO_SELECTION (-1) in the empty state; hasRadioSelection reads any negative
+     * value as no selection.
      */
     public final int radioButtonIndex;
     public final String termsAndConditions;
 
     /**
-     * The int is ignored; the result has every object field null, both int states 1,
-     * radioButtonIndex -1 and both links as empty strings.
+     * The int is ignored; the result has every object field null, both int states at their
+     * initial values (1), radioButtonIndex NO_RADIO_SELECTION (-1) and both links as empty strings.
      */
     public CreateAccountUIState(int i) {
-        this(null, null, null, null, null, 1, null, null, null, -1, 1, "", "");
+        this(null, null, null, null, null, VALIDATION_STATE_INITIAL, null, null, null, NO_RADIO_SELECTION, CUSTOMER_INFO_STATE_INITIAL, "", "");
     }
 
     // Each bit set in i4 takes that field from createAccountUIState instead of the matching argument.
@@ -89,6 +108,35 @@
         Intrinsics.checkNotNullParameter(str3, "termsAndConditions");
         Intrinsics.checkNotNullParameter(str4, "privacyPolicy");
         return new CreateAccountUIState(createAccount2, joinLoyaltyPage2, createAccountForgotPassword2, list2, createAccountDetail2, i5, bool2, personalDetail2, loyaltyScreenDetail2, i6, i7, str3, str4);
+    }
+
+    /**
+     * True while the customer-info state is CUSTOMER_INFO_STATE_INITIAL, as in a fresh snapshot.
+     */
+    public final boolean isCustomerInfoInitial() {
+        return this.createAccountCustomerInfoState == CUSTOMER_INFO_STATE_INITIAL;
+    }
+
+    /**
+     * True while the customer-info state is CUSTOMER_INFO_STATE_LOADING.
+     */
+    public final boolean isCustomerInfoLoading() {
+        return this.createAccountCustomerInfoState == CUSTOMER_INFO_STATE_LOADING;
+    }
+
+    /**
+     * True once the customer-info state is CUSTOMER_INFO_STATE_SUCCESS.
+     */
+    public final boolean isCustomerInfoSuccess() {
+        return this.createAccountCustomerInfoState == CUSTOMER_INFO_STATE_SUCCESS;
+    }
+
+    /**
+     * True while the validation state is still VALIDATION_STATE_INITIAL. Other codes only make
+     * this false; their meaning is left to the label helper.
+     */
+    public final boolean isValidationInitial() {
+        return this.createAccountValidationState == VALIDATION_STATE_INITIAL;
     }
 
     @Override
@@ -141,6 +189,21 @@
         return "CreateAccountUIState(createAccountAemPage=" + this.createAccountAemPage + ", joinLoyaltyAemPage=" + this.joinLoyaltyAemPage + ", accountForgotPasswordAemPage=" + this.accountForgotPasswordAemPage + ", panelData=" + this.panelData + ", createAccountDetail=" + this.createAccountDetail + ", createAccountValidationState=" + AnalyticsEnumHelpers.loadStateLabel(this.createAccountValidationState) + ", isAlreadyRegistered=" + this.isAlreadyRegistered + ", personalDetail=" + this.personalDetail + ", loyaltyDetail=" + this.loyaltyDetail + ", radioButtonIndex=" + this.radioButtonIndex + ", createAccountCustomerInfoState=" + ViewStateUtils.loadStateName(this.createAccountCustomerInfoState) + ", termsAndConditions=" + this.termsAndConditions + ", privacyPolicy=" + this.privacyPolicy + ')';
     }
 
+    /**
+     * True when a radio option is selected, that is when radioButtonIndex is zero or more.
+     */
+    public final boolean hasRadioSelection() {
+        return this.radioButtonIndex >= 0;
+    }
+
+    /**
+     * True when the option at index is the selected one. A negative index never matches, so the
+     * empty state answers false for NO_RADIO_SELECTION as well.
+     */
+    public final boolean isRadioSelected(int index) {
+        return index >= 0 && this.radioButtonIndex == index;
+    }
+
     public CreateAccountUIState(CreateAccount createAccount, JoinLoyaltyPage joinLoyaltyPage, CreateAccountForgotPassword createAccountForgotPassword, List<PanelConfig> list, CreateAccountDetail createAccountDetail2, int i, Boolean bool, PersonalDetail personalDetail2, LoyaltyScreenDetail loyaltyScreenDetail, int i2, int i3, String str, String str2) {
         // Only the two link strings are required to be non-null; every object field from the
         // content pages to the loyalty detail may be null.
@@ -169,4 +232,43 @@
     public CreateAccountUIState() {
         this(0);
     }
+
+    /**
+     * True once isAlreadyRegistered holds an answer, whether true or false; the empty state holds
+     * null and answers false.
+     */
+    public final boolean isRegistrationKnown() {
+        return this.isAlreadyRegistered != null;
+    }
+
+    /**
+     * True only when isAlreadyRegistered is Boolean.TRUE; null and false both answer false.
+     */
+    public final boolean isAlreadyRegisteredConfirmed() {
+        return Boolean.TRUE.equals(this.isAlreadyRegistered);
+    }
+
+    /**
+     * True when termsAndConditions is non-empty. The constructor rejects null, so only the empty
+     * default needs telling apart.
+     */
+    public final boolean hasTermsAndConditions() {
+        return !this.termsAndConditions.isEmpty();
+    }
+
+    /**
+     * True when privacyPolicy is non-empty. The constructor rejects null, so only the empty
+     * default needs telling apart.
+     */
+    public final boolean hasPrivacyPolicy() {
+        return !this.privacyPolicy.isEmpty();
+    }
+
+    /**
+     * True only when both links are non-empty; the empty state answers false until both are
+     * filled in.
+     */
+    public final boolean hasLegalLinks() {
+        return hasTermsAndConditions() && hasPrivacyPolicy();
+    }
 }
